The user detail view model loads several parts of a profile independently: the gift walls, the medal lists and single decorations. When the connection drops, some of them fail, but each failure appears only in that part's own result. A screen has no overall view of what is missing and must remember every argument itself to ask again.

Let screens observe which parts failed on their latest request, and repeat all or a chosen few of those with their original arguments. Parts that loaded or are still loading must be left alone. Pinning a moment must never be repeated this way. Existing calls and results stay as they are.

Each load method in this view model has the same shape: it starts a request through `launchRequest`, and the error callback posts a `Result.failure` into the stream that belongs to that method. After that, nothing in the view model remembers that the request failed. The uid and the other arguments were only parameters of the call, so they are gone as well.

That is enough when a screen depends on one request. `GiftWallActivity`, for example, implements `onRetry` by calling `loadGiftWallBoard(uid)` again. A profile page is different, because `UserDetailActivity` asks for medals with `getUserMedal(uid, false)` while `UserInfoFragment` asks for the gift wall list. If both fail, a single retry action has to know about both calls and their arguments, and it has to avoid reloading whatever did arrive.

The view model is the right place for this knowledge, because every load starts and ends here. I want two things from it: an observable set of the sections whose latest request failed, and a method that runs those requests again. The second needs the original arguments, so each load has to leave behind something that can repeat it.

I give each of the six loads a value in a nested `Section` enum. At the start, the method calls `beginLoad` with its section and a lambda that calls the same method with the same arguments. That lambda is what makes the repeat exact. I considered storing just the last uid and calling every method again, but `queryDecorationInfo` takes a decoration id rather than a uid, and `getUserMedal` has a second parameter that would be lost.

Take `getUserMedal("42", false)` with a dropped connection. Under the present lines, `userMedalFlow` emits a failure and the story ends there. A screen that retries with `getUserMedal("42")` gets the default `showNotOwned = true`, which sends 1 instead of 0, so the medals it receives may differ from those it first asked for. Under the new lines, `failedSectionsStateFlow` holds `USER_MEDAL` after the failure, and `retryFailedLoads()` calls `getUserMedal("42", false)`. It returns a set containing `USER_MEDAL`, and the result arrives through `userMedalFlow` as usual.

Overlapping requests need care. `RoomUserProfileDialog` loads the board for whichever user it is given, so `loadGiftWallBoard("7")` can still be running when `loadGiftWallBoard("8")` starts. Suppose the request for "8" succeeds and the request for "7" then fails. If every failure were recorded, a retry would fetch user "7" and put that board over the one for "8". I therefore keep only the latest `SectionLoad` per section, and `failLoad` ignores a load that is no longer the one in `latestLoads`. The late failure is still posted to `giftWallBoardEvent`, exactly as it is today; it just does not count as something to retry.

The opposite order works too. If "8" fails first and "7" succeeds afterwards, the section stays marked as failed and a retry asks for "8", the user that was requested last. This is why a success does not clear the mark. Only `beginLoad` clears it, and since every load passes through `beginLoad`, a section whose latest request succeeded is never in the set.

Clearing the mark at the start also makes repeated taps harmless. The first `retryFailedLoads()` moves the failed sections back to loading, so a second call before the answers arrive finds an empty set, starts nothing and returns an empty set. `beginLoad` has to run before `launchRequest`, because otherwise a request that failed immediately could report its failure before its load was registered.

`queryDecorationInfo` has two ways to fail. Besides the error callback, a null payload runs the `?: run` branch and posts a failure from inside the request block. An observer receives an `IllegalStateException` without a message in both cases, so the failed set has to agree with what the observer sees. I call `failLoad` in both branches. Everywhere, it runs before the failure is posted, so code that reacts to the failure already reads an up-to-date set.

Not every screen wants every section repeated. A decoration lookup is probably tied to a detail view that may already be closed, and fetching it again from a page-wide retry could surprise the user. `retryFailedLoads` therefore takes an optional set of sections and intersects it with the failed ones. Without an argument it repeats everything that failed, and a requested section that did not fail is skipped.

`momentTopStatus` stays out of this on purpose. Its `isTop` argument is the current state, and the call changes data on the server. Repeating an old toggle later could undo a choice the user has made since, so its documentation now says that it is never repeated, and the enum has no value for it.

For the failed set I use a `MutableStateFlow` exposed as a `StateFlow`. A screen that starts collecting late still needs the current set, which a state flow delivers straight away. It also follows the naming and pairing that `userMedalFlow` and its read-only view use. `SingleLiveEvent` is meant for one-off events, going by its name, and suits a lasting state less well. `latestLoads` is a plain map without locking: the error callbacks assign `value` on the `LiveData` events, which is only allowed on the main thread, so I expect loads to start and finish there, although the way `launchRequest` dispatches its callbacks still has to be checked.

Nothing changes for present callers. The method signatures are the same, and each stream receives the same successes and failures as before. The header comment does need correcting, because it says that each public method creates a service and runs one call, and that is not true of the retry method. I reword it to speak of request methods and add a sentence about the remembered loads.

Tests should pin down the bookkeeping more than the network calls. A failed `getUserMedal(uid, false)` should put exactly `USER_MEDAL` in the set, and the retry should send 0 for `showNotOwned` again. A late failure of a replaced board request should leave the set empty, while a failure of the newer request should stay in the set even if the older one then succeeds. A null decoration payload should mark `DECORATION_INFO`, a second retry while the first is running should start nothing, and passing a set of sections should leave the other failures marked. These tests need a way to substitute the service that `RetrofitClient` creates, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's gift wall, medal and decoration data, and toggles whether a moment is pinned.
- * Each public method creates a UserDetailApi service from RetrofitClient and runs one call inside
+ * Each request method creates a UserDetailApi service from RetrofitClient and runs one call inside
  * launchRequest. It then pushes a Result into its own stream: success with the payload, or failure
  * wrapping the error description. Three calls read a raw body, decrypt it with HttpEncryptUtils
- * and parse it with Gson into BizInfo before taking the data out. Each call writes only to its own
- * stream, so the methods can be called in any order.
+ * and parse it with Gson into BizInfo before taking the data out. Each call posts its Result only
+ * to its own stream, so the methods can be called in any order. The latest load of each section is
+ * remembered as well, so a screen can see which sections failed and have just those run again.
  */
 package com.melrilia.livo.main.my.vm
 
@@ -22,7 +23,9 @@
 import com.melrilia.livo.main.my.decoration.bean.DecorationBean
 import com.melrilia.livo.main.my.decoration.bean.DecorationBoardBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class UserDetailVM : ViewModel() {
 
@@ -55,27 +58,45 @@
     private val decorationInfoEvent = SingleLiveEvent<Result<DecorationBean>>()
     val decorationInfoData: LiveData<Result<DecorationBean>> = decorationInfoEvent
 
+    /**
+     * The sections whose latest load failed. A section that was never requested, is still loading
+     * or has loaded is not in the set. Unlike the events above this is a state, so a collector
+     * that subscribes late still gets the current set.
+     */
+    private val failedSectionsFlow = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSectionsStateFlow: StateFlow<Set<Section>> = failedSectionsFlow
+
+    /**
+     * The latest load of each section, whatever its outcome. A new load replaces the entry, so an
+     * older request that fails late is not mistaken for the one the screen is waiting for.
+     */
+    private val latestLoads = mutableMapOf<Section, SectionLoad>()
+
 
     /**
      * Posts result.data as the service returns it; errors from launchRequest become a failure
      * carrying the description, and the first callback argument is ignored.
      */
     fun getGiftWallList(uid: String) {
+        val load = beginLoad(Section.GIFT_WALL_LIST) { getGiftWallList(uid) }
         launchRequest({
             val service = RetrofitClient.instance.createService(UserDetailApi::class.java)
             val result = service.getGiftWallList(uid)
             giftWallListEvent.value = Result.success(result.data)
         }, { _, desc ->
+            failLoad(load)
             giftWallListEvent.value = Result.failure(IllegalStateException(desc))
         })
     }
 
     fun loadGiftWallBoard(uid: String) {
+        val load = beginLoad(Section.GIFT_WALL_BOARD) { loadGiftWallBoard(uid) }
         launchRequest({
             val service = RetrofitClient.instance.createService(UserDetailApi::class.java)
             val result = service.getGiftWallBoard(uid = uid)
             giftWallBoardEvent.value = Result.success(result.data)
         }, { _, desc ->
+            failLoad(load)
             giftWallBoardEvent.value = Result.failure(IllegalStateException(desc))
         })
     }
@@ -85,16 +106,19 @@
      * reads the response without decrypting it.
      */
     fun getMedalList(uid: String) {
+        val load = beginLoad(Section.MEDAL_LIST) { getMedalList(uid) }
         launchRequest({
             val service = RetrofitClient.instance.createService(UserDetailApi::class.java)
             val result = service.getMedalList(4, uid)
             medalListEvent.value = Result.success(result.data)
         }, { _, desc ->
+            failLoad(load)
             medalListEvent.value = Result.failure(IllegalStateException(desc))
         })
     }
 
     fun getMedalWallList(uid: String) {
+        val load = beginLoad(Section.MEDAL_WALL_LIST) { getMedalWallList(uid) }
         launchRequest({
             val service = RetrofitClient.instance.createService(UserDetailApi::class.java)
             val result =
@@ -113,6 +137,7 @@
             val info: BizInfo<DecorationBoardBean> = Gson().fromJson(decryptedStr, jsonType)
             medalWallListEvent.value = Result.success(info.data)
         }, { _, desc ->
+            failLoad(load)
             medalWallListEvent.value = Result.failure(IllegalStateException(desc))
         })
     }
@@ -123,6 +148,7 @@
      * the shared flow; showNotOwned maps to 1 or 0, so the default sends 1.
      */
     fun getUserMedal(uid: String, showNotOwned: Boolean = true) {
+        val load = beginLoad(Section.USER_MEDAL) { getUserMedal(uid, showNotOwned) }
         launchRequest({
             val service = RetrofitClient.instance.createService(UserDetailApi::class.java)
             val result =
@@ -143,13 +169,15 @@
             val medalList: List<DecorationBean> = info.data?.decorationList ?: emptyList()
             userMedalFlow.tryEmit(Result.success(medalList))
         }, { _, desc ->
+            failLoad(load)
             userMedalFlow.tryEmit(Result.failure(IllegalStateException(desc)))
         })
     }
 
     /**
      * isTop is the current state: true calls cancelMomentTop and false calls setMomentTop, so
-     * passing the displayed state flips it.
+     * passing the displayed state flips it. retryFailedLoads never repeats this call, because an
+     * old toggle sent again later could undo what the user has chosen since.
      */
     fun momentTopStatus(isTop: Boolean, id: String) {
         launchRequest({
@@ -172,6 +200,7 @@
     }
 
     fun queryDecorationInfo(id: String) {
+        val load = beginLoad(Section.DECORATION_INFO) { queryDecorationInfo(id) }
         launchRequest({
             val service = RetrofitClient.instance.createService(UserDetailApi::class.java)
 
@@ -190,11 +219,66 @@
             info.data?.let {
                 decorationInfoEvent.value = Result.success(it)
             } ?: run {
+                failLoad(load)
                 decorationInfoEvent.value = Result.failure(IllegalStateException())
             }
         }, { _, _ ->
+            failLoad(load)
             decorationInfoEvent.value = Result.failure(IllegalStateException())
         })
     }
 
+    /**
+     * Runs failed loads again with the arguments of their latest call; the results arrive in the
+     * usual streams. By default every failed section is repeated. Passing sections limits this to
+     * the given ones, and those among them that did not fail are skipped.
+     *
+     * Returns the sections that were started again, which is empty if there was nothing to retry.
+     */
+    fun retryFailedLoads(sections: Set<Section> = failedSectionsFlow.value): Set<Section> {
+        // intersect builds a new set, so the loads may change the failed sections while it is read
+        val retried = failedSectionsFlow.value intersect sections
+        retried.forEach { latestLoads.getValue(it).restart() }
+        return retried
+    }
+
+    /**
+     * Registers a load as the latest one of its section and clears an earlier failure. It has to
+     * be called before launchRequest, so that even an immediate failure finds its load registered.
+     */
+    private fun beginLoad(section: Section, restart: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, restart)
+        latestLoads[section] = load
+        failedSectionsFlow.value = failedSectionsFlow.value - section
+        return load
+    }
+
+    /**
+     * Marks the section as failed unless a newer load has replaced this one. Called before the
+     * failure is posted, so observers of the stream already see the updated set.
+     */
+    private fun failLoad(load: SectionLoad) {
+        if (latestLoads[load.section] === load) {
+            failedSectionsFlow.value = failedSectionsFlow.value + load.section
+        }
+    }
+
+    /**
+     * The parts of the user detail data that load on their own, one for each stream that a load
+     * method posts to. Pinning a moment changes data instead of loading it and has no entry.
+     */
+    enum class Section {
+        GIFT_WALL_LIST,
+        GIFT_WALL_BOARD,
+        MEDAL_LIST,
+        MEDAL_WALL_LIST,
+        USER_MEDAL,
+        DECORATION_INFO
+    }
+
+    /**
+     * One call of a load method; restart calls that method again with the same arguments.
+     */
+    private class SectionLoad(val section: Section, val restart: () -> Unit)
+
 }
